JobExecutor takes far more code than its job needs. It is documented as a fixed pool, yet it is configured with a maximum of five threads and a ten second idle timeout, and neither ever takes effect because the queue is unbounded. Anyone tuning those numbers would see nothing change. Much of the rest is wiring spelled out by hand that the standard library already offers. Please reduce the class to what it really does. Behaviour has to stay as it is: three threads, unbounded queueing, the same thread names, and the same exception and message for a null runnable.

The class describes itself as a fixed pool of background threads, but its construction tells a different story. It passes ThreadPoolExecutor a core size of 3, a maximum of 5 and a keep-alive of 10 seconds, which reads like an elastic pool that grows under load and shrinks when idle. The comment above the fields admits that MAX_POOL_SIZE has no effect. A setting that needs a comment to say it does nothing is better gone.

The cause is the LinkedBlockingQueue created without a capacity. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a job, and an unbounded queue does not refuse one in practice. So the pool stops at three threads. The keep-alive is just as dead, although the comment there does not say so: by default it applies only to threads above the core size, and nothing in the construction asks for core threads to time out. The remark that it sets how long an idle thread waits before terminating is therefore misleading.

Once those two settings are recognised as inert, what remains is exactly what Executors.newFixedThreadPool builds: equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, with the thread factory I hand it. That one call can replace the queue field, the factory field and the whole init block. Neither the queue nor the factory is needed as a property, since the construction is what consumes them. The pool property can then be typed as Executor, because handing it a job through execute is all that is asked of it.

I considered keeping the ThreadPoolExecutor constructor and just setting both sizes to 3. That would remove the false maximum, but it still demands a keep-alive and a time unit that mean nothing here, so half of the noise would survive. The opposite route, bounding the queue so that five threads become reachable, would make the settings real but would also change how jobs are scheduled and introduce rejections when the pool is full. That is a behaviour decision, not a simplification, so I leave it alone.

Take five long-running jobs submitted to a fresh executor. Today the first three each start a thread and the other two wait in the queue; the maximum of 5 never comes into play. With newFixedThreadPool and a POOL_SIZE of 3 the outcome is the same: three threads running, two jobs waiting. When all of them finish, the three threads stay around idle in both versions, well past the ten seconds that the present constant suggests.

The null guard in execute is the other piece of manual work. The if block throws IllegalArgumentException with "Runnable to execute cannot be null", and Kotlin's requireNotNull does precisely that when given the message, while also returning the non-null value. For execute(null) both forms give the same exception type and text, and nothing reaches the pool. I use the returned value as the job to run instead of relying on a smart cast after the call, because that works whether or not the compiler version understands contracts.

JobThreadFactory carries a companion object of its own just to hold the "android_" prefix, and declares it as a var although it is a fixed text. I move it to the outer companion as a private const next to the pool size, which the nested class can still read. The name expression stays THREAD_NAME + counter++, so a thread created when the counter is 2 is called "android_2" before and after. The counter itself is not part of this work, and I do not touch how it is incremented.

Around the class little has to move. The dependency injection module registers JobExecutor() as the single ThreadExecutor, and since the constructor still takes no arguments and the class still implements that interface, that registration compiles as it does now. The constants and fields being dropped are all private, so no other file can depend on them. The imports shrink to Executor, Executors and ThreadFactory, and the comment on the pool has to be rewritten because it refers to a constant that goes away.

A test should pin down what must not drift. Submitting four jobs that block on a latch should show exactly three started, with the fourth starting only after one is released; that guards both the pool size and the queueing. Recording the current thread's name inside a job should give a name beginning with "android_". Finally, execute(null) should throw IllegalArgumentException with the existing message. All three checks hold for the present construction as well, which makes them a fair measure that this is purely a simplification.

@@ -1,11 +1,9 @@
 package com.solviria.eventsthatflow.data.executor
 
 import com.solviria.eventsthatflow.domain.executor.ThreadExecutor
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 /**
  * Fixed pool of background threads that runs every job handed to execute.
@@ -13,46 +11,24 @@
 class JobExecutor : ThreadExecutor {
 
     companion object {
-        private const val INITIAL_POOL_SIZE = 3
-        private const val MAX_POOL_SIZE = 5
-        // Sets the amount of time an idle thread waits before terminating
-        private const val KEEP_ALIVE_TIME = 10
-        // Sets the Time Unit to seconds
-        private val KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS
+        private const val POOL_SIZE = 3
+        private const val THREAD_NAME = "android_"
     }
 
 
     /**
-     * The queue is unbounded, so the pool never grows past three threads and MAX_POOL_SIZE has no
-     * effect.
+     * Runs at most POOL_SIZE jobs at a time; further jobs wait in an unbounded queue. Idle threads
+     * are kept.
      */
-    private val workQueue: BlockingQueue<Runnable>
-    private val threadPoolExecutor: ThreadPoolExecutor
-    private val threadFactory: ThreadFactory
-
-    init {
-        //Creates a work queue for ThreadPoolExecutor
-        this.workQueue = LinkedBlockingQueue()
-        //Creates a thread factory for the pool
-        this.threadFactory = JobThreadFactory()
-        //Instantiate the thread pool executor object with the parameters specified
-        this.threadPoolExecutor = ThreadPoolExecutor(INITIAL_POOL_SIZE,
-                MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME.toLong(),
-                KEEP_ALIVE_TIME_UNIT,
-                this.workQueue,
-                this.threadFactory)
-    }
+    private val threadPoolExecutor: Executor =
+            Executors.newFixedThreadPool(POOL_SIZE, JobThreadFactory())
 
     /**
      * A null runnable fails at once with IllegalArgumentException instead of being queued.
      */
     override fun execute(runnable: Runnable?) {
-        if (runnable == null) {
-            throw IllegalArgumentException("Runnable to execute cannot be null")
-        }
-
-        this.threadPoolExecutor.execute(runnable)
+        val job = requireNotNull(runnable) { "Runnable to execute cannot be null" }
+        this.threadPoolExecutor.execute(job)
     }
 
 
@@ -69,10 +45,6 @@
         override fun newThread(runnable: Runnable): Thread {
             return Thread(runnable, THREAD_NAME + counter++)
         }
-
-        companion object {
-            private var THREAD_NAME = "android_"
-        }
     }
 
 }
